The verification-code screen is harder to follow than it needs to be. The send-SMS action number 2 appears in two places that must agree. The code length, the countdown timings and the "Code" result key are bare literals. The method that restarts the countdown also quietly posts the SMS request, but its name suggests only a timer. The confirm handler mixes validation with building the result.

The screen should read as clear, named steps. It must behave exactly as it does now: same toasts, same request and parameters, same countdown, and the same result extra for the login screen.

The activity does four things. It masks and shows the phone number, starts a countdown on tvGetNum while posting the send-SMS request, collects the code from the input view, and returns that code to the caller. All of that works, but the pieces are tangled. settimestart builds a CountDownTimerUtils with 60000 and 1000, starts it, and then calls presenetr.getPostRequest with ServerUrl.sendsms and the literal 2. initView calls it once, and the tvGetNum branch of onViewClicked calls it again. Nothing in the name says a network request goes out. Someone reading the click handler would reasonably think tapping the countdown only restarts a timer.

The literal 2 is the bigger problem. The same number has to appear in setPublicInterfaceData's switch, or the presenter asks for parameters under a type the activity does not answer and gets null. Two bare 2s that must match are exactly what a named constant is for. I plan one private constant for the send-SMS action and use it in both the request call and the parameter lookup. The value stays 2, so the presenter and whatever it sends to the server see nothing new.

I also want named constants for the code length, the countdown length and the tick interval, and for the result key. For the timer values I use int constants rather than long. The present call passes the int literals 60000 and 1000. An int constant compiles against that constructor whether its parameters are int or long, and a long constant would not if they are int. The result key gets a public static final String holding "Code". LoginActivity starts this screen with startActivityForResult and probably reads the extra by that literal. Keeping the value identical keeps that working. Making the constant public only lets the caller switch to it later; nothing forces that now.

settimestart becomes sendSmsCode. That method calls startCountdown and then requestSmsCode, in the same order as today: timer first, request right after. I considered keeping one method and only renaming it. Splitting the two steps makes the order explicit and gives each a short body that needs no comment. The old comment inside settimestart described the 60000 ms and 1000 ms ticks. That information now lives in the constant names and the javadoc on sendSmsCode, so the inline comment goes rather than being left beside code it no longer matches. Both call sites, initView and the tvGetNum branch, call sendSmsCode, so a change to how a code is sent happens in one place.

I am deliberately not changing how a second tap behaves. Today a tap on tvGetNum builds a fresh CountDownTimerUtils and overwrites the field without cancelling the old one. CountDownTimerUtils probably disables the text view while it counts, which would make such a tap impossible, but I have not confirmed that. Either way, altering it would change behaviour. This work is meant to be a pure restructuring, so that question belongs to a separate change.

The phone masking moves into a static maskPhone helper. The expression phone.substring(0,3)+"****"+phone.substring(7,phone.length()) becomes phone.substring(0, 3) + "****" + phone.substring(7). substring(7) and substring(7, length) are the same call in effect, so "12345678901" still shows as "123****8901". A seven-character phone such as "1234567" still gives "123****". A six-character phone still throws StringIndexOutOfBoundsException from substring(7), and a null phone still throws a NullPointerException. The existing comment about digits 4 to 7 and the seven-character minimum moves with the expression to become the helper's javadoc, where it is still true.

The confirm branch currently holds two guard clauses, each with a toast and a return, followed by four lines that build the Intent, set RESULT_OK and finish. I pull the guards into checkCode. It returns the toast text for an unusable code, or null when the code is a complete entry. The Intent building moves into finishWithCode. The branch then reads as: ask for an error, toast it and return if there is one, otherwise finish with the code. The checks keep their order and their exact texts: empty first with "请输入验证码", then length with "请输入正确的验证码". The length check compares against CODE_LENGTH, which is 6, using the same != as before.

Walking through inputs under both shapes helps confirm nothing moves. With code still null because nothing was typed, TextUtils.isEmpty(null) is true, so the first toast shows and the screen stays open, before and after. After onInput fires, code is "", which is also empty, so the same toast shows. If code were "12345", the old code skips the empty check, finds 5 != 6, and shows "请输入正确的验证码". checkCode returns that same string and the branch toasts it. With "123456", both versions put "123456" under "Code", set RESULT_OK and finish.

One detail of the new branch is the local String error declared inside a case without braces. Java allows that. The declaration's scope is the whole switch block, and no other case declares a variable with that name, so it compiles. The tvGetNum case does not touch it.

setPublicInterfaceData currently builds a HashMap up front and switches on actionType with a single case. It fills and returns the map for 2 and falls through to return null for anything else. With one case, the switch is just an if. I rewrite it as if (actionType == ACTION_SEND_SMS), creating the map inside that branch, with the same two keys, "phone" and "ip_address", and the same LocalIPResolver.getIPAddress(getActivity()) call. For actionType 2 the caller gets a map with those two entries, exactly as now. For any other value, such as 1, it gets null, exactly as now; the only difference is that no throwaway map is allocated first. The trailing comment changes from "Only code 2" to naming the send-SMS request, since the number itself no longer appears there.

The class comment at the top still holds. It mentions action 2, the 60-second countdown and the "Code" extra, and all of those values stay. The comment on the code field, about a finished six-digit entry being the only one that passes, also stays accurate because CODE_LENGTH is 6. The onDestroy comment about cancelling the timer still describes countDownTimerUtils, which startCountdown continues to assign.

Things a test should pin down, probably with a Robolectric-style activity test since everything here hangs off the Activity:

- Confirm with no input toasts "请输入验证码" and does not finish.
- Confirm after onComplete("12345") toasts "请输入正确的验证码".
- Confirm after onComplete("123456") finishes with RESULT_OK and a "Code" extra of "123456".
- setPublicInterfaceData(2) returns a map with exactly the keys phone and ip_address, and the phone value matches the intent extra.
- setPublicInterfaceData(1) returns null.
- tvPhone shows "123****8901" for an intent phone of "12345678901".

A further check that the presenter receives action type 2 on creation and again on a tvGetNum click would guard the request path. That probably needs the presenter to be replaceable, which it is not today, so it may have to wait.

Nothing else in the program needs to change. The ButterKnife binding calls onViewClicked with a View, and that signature is untouched. The field names bound by @BindView are unchanged, and the PublicInterfaceView and OnInputListener methods keep their signatures.

@@ -50,6 +50,23 @@
     TextView tvGetNum;
     @BindView(R.id.verification_code_view)
     VerificationCodeInputView vcivCode;
+    /**
+     * Extra under which the entered code is returned to the caller.
+     */
+    public static final String EXTRA_CODE = "Code";
+    /**
+     * Action type of the send-SMS request, shared by the request and its parameters.
+     */
+    private static final int ACTION_SEND_SMS = 2;
+    /**
+     * Number of digits a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Countdown length and tick interval on tvGetNum, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     private String phone;
     /**
      * Holds the last completed entry; any new input resets it to empty, so only a finished
@@ -67,19 +84,27 @@
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
         presenetr = new PublicInterfaceePresenetr(this);
-        settimestart();
+        sendSmsCode();
         vcivCode.setOnInputListener(this);
-        // Masks digits 4 to 7, so 12345678901 shows as 123****8901. The phone needs at least seven
-        // characters, or substring throws.
-        tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
-    }
-
-    private void settimestart() {
-        // Counts down 60000 ms in 1000 ms ticks on tvGetNum, and the SMS request is posted right
-        // after the countdown starts.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetNum,60000,1000);
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Starts the countdown on tvGetNum and posts the SMS request right after it, in that order.
+     * Used both when the screen opens and when the countdown text is tapped.
+     */
+    private void sendSmsCode() {
+        startCountdown();
+        requestSmsCode();
+    }
+
+    private void startCountdown() {
+        countDownTimerUtils = new CountDownTimerUtils(tvGetNum,COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
         countDownTimerUtils.start();
-        presenetr.getPostRequest(getActivity(),ServerUrl.sendsms,2);
+    }
+
+    private void requestSmsCode() {
+        presenetr.getPostRequest(getActivity(),ServerUrl.sendsms,ACTION_SEND_SMS);
     }
 
     @Override
@@ -103,38 +128,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // An empty code and a code of the wrong length each show a toast and keep the
-                // screen open.
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
+                String error = checkCode();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                if (code.length()!=6){
-                    toast("请输入正确的验证码");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Code",code);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCode();
                 break;
             case R.id.tvGetNum:
-                settimestart();
+                sendSmsCode();
                 break;
         }
     }
 
+    /**
+     * Returns the toast text for an unusable code, or null when code is a complete entry. An
+     * empty code and a code of the wrong length each get their own text and keep the screen open.
+     */
+    private String checkCode() {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    private void finishWithCode() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int actionType) {
-        Map<String,Object> map=new HashMap<>();
-        switch (actionType){
-            case 2:
-                map.put("phone",phone);
-                map.put("ip_address",LocalIPResolver.getIPAddress(getActivity()));
-                return map;
-        }
-        // Only code 2 has parameters; any other code returns null.
+        if (actionType == ACTION_SEND_SMS) {
+            Map<String,Object> map=new HashMap<>();
+            map.put("phone",phone);
+            map.put("ip_address",LocalIPResolver.getIPAddress(getActivity()));
+            return map;
+        }
+        // Only the send-SMS request has parameters; any other code returns null.
         return null;
     }
 
@@ -157,4 +194,12 @@
     public void onComplete(String content) {
         code = content;
     }
+
+    /**
+     * Masks digits 4 to 7, so 12345678901 shows as 123****8901. The phone needs at least seven
+     * characters, or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
